The display helpers repeat themselves. The lookup of a framework dimension by name, including the fallback to 0 when it is missing, is written out separately for the status bar and the navigation bar. The path from a context to its display metrics is spelled out in six methods. The window flag check and the gesture navigation check take more branches and temporaries than their logic needs. Each rule should be stated once and the methods should read directly, so a later fix cannot miss a copy. Every public method must keep its signature and return the same values as today.

The weakness here is repetition, not a wrong result. getStatusBarHeightPixels asks the resources for an identifier of type dimen in the android package, checks that the id is above 0, reads the pixel size and otherwise leaves a result variable at 0. getNavigationBarHeightPixels does the same thing for navigation_bar_height, nested inside its own check of config_showNavigationBar. The two copies express one rule: a framework dimension that cannot be found counts as 0 pixels. Nothing ties them together, so a change to one can easily leave the other behind.

The second repeated piece is smaller but more widespread. Both getDisplayHeightPixels overloads, getDisplayWidthPixels, toPixels, getDisplayDensity and toDp each walk from a context through getResources to getDisplayMetrics and then pick a field or pass the metrics on. In toDp the chain is long enough that the division is broken over two lines, which hides a simple formula. I want each of these methods to show only what is particular to it.

For the dimension lookup I add a private helper that takes a Resources and the dimension name and returns the pixel size or 0. I pass Resources and not a Context because the navigation bar method already holds a local rs for its boolean check, although it currently goes back to the context for the dimension. With the helper, the whole method works from that one object. The status bar method becomes a single return.

The navigation bar method also reuses one resourceId variable for two different things, first the id of a boolean and then the id of a dimension. Once the dimension part moves out, the remaining id only ever refers to the boolean, so I give it a name that says so. The condition keeps its order: the id is tested before getBoolean is called, because asking for a boolean with id 0 would throw instead of giving a quiet false.

Take a device where config_showNavigationBar is true and navigation_bar_height resolves to 126 pixels. Today navBarHeight starts at 0, both conditions pass, and 126 is returned; afterwards the helper returns 126 directly. If the boolean is false, today's code skips the block and returns 0, and the new code falls through to a plain return of 0. If the boolean is true but the dimension name is unknown, getIdentifier gives 0, and both forms answer 0.

I considered folding the boolean lookup into the same helper, or adding a more general one that resolves any resource type. There is only one boolean lookup, so that would be an abstraction with a single user, and the type strings would have to travel through more parameters. Keeping the helper to dimensions covers exactly the duplicated part.

In the Activity overload of getDisplayHeightPixels, the window attributes are fetched twice to test two flags, and both tests lead to the same return. FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS are single bits, so testing the flags against the two combined is the same as testing each and joining the results with or. I compare with != 0, the usual form for a mask. Neither flag is the sign bit, so the masked value can never be negative, and the present > 0 test accepts exactly the same inputs.

With a metrics height of 1920 and a status bar of 72 pixels, a window with only FLAG_FULLSCREEN set gives 1920 now, because the first half of the condition holds, and it gives 1920 afterwards, because the combined mask is non-zero. A window with only FLAG_TRANSLUCENT_STATUS also gives 1920 in both forms. With neither flag, the mask yields 0 and the method subtracts, giving 1848 as it does today. The comment explaining why the status bar is not subtracted still applies and stays where it is.

It is tempting to go further and let the Activity overload hand its last case to the Context overload, since both then subtract the status bar from the height. I leave that alone. An Activity is also a Context, so the call would need an explicit cast to avoid selecting the same overload and recursing without end. Saving one subtraction is not worth that trap. In the Context overload I only drop the temporary and put the subtraction on one line; the order in which the two values are read does not affect the answer.

For the conversions, the arithmetic must stay untouched. In toPixels only the way the metrics are obtained changes, and the value is still cast to int, so 33dp at density 1.5 still comes out as 49. That matters because the chat screens use this method for paddings, strokes and corner radii, where a switch to rounding would shift layouts by a pixel. In toDp the divisor is still densityDpi over the default density as a float, so 300 pixels at 480 dpi is 300 divided by 3, which is 100 both before and after.

isInGestureNavigation keeps a boolean that starts false and is set to true only inside two nested conditions. I turn the version check into an early return of false below Q and return the comparison of the left and right insets directly. The platform check still comes before any use of getSystemGestureInsets, so older devices never reach that call. On Q or later, insets of 0 on the left and 40 on the right give true in both forms, and 0 on both sides gives false.

That method also relies on the decor view being attached, since getRootWindowInsets is null before then, and the existing comment says so. I keep this precondition as it is. Returning false for an unattached view would be a new answer for callers such as the soft input controller, which bases its layout decisions on the result, and a cleanup is not the place to make that choice. The comment about versions below Q moves next to the early return it describes.

Both helpers are private, so nothing new is exposed and no caller has to change. Tests should pin down the points where a slip would be silent: both bar heights when the dimension is missing, the navigation bar height when the boolean is false, the Activity height for each flag alone, both together and neither, and the gesture check on each side of Q with insets on only one edge. A truncation case for toPixels is also worth having, since so many views depend on it.

@@ -20,14 +20,7 @@
      * Get the height of the status bar
      */
     public static int getStatusBarHeightPixels(Context context) {
-        int result = 0;
-        // Framework dimension looked up by name. When it is not found the id is 0 and the result
-        // stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getFrameworkDimensionPixels(context.getResources(), "status_bar_height");
     }
 
     /**
@@ -38,39 +31,33 @@
      * been hidden or doesn't exist.
      */
     public static int getNavigationBarHeightPixels(Context context) {
-        int resourceId;
-        int navBarHeight = 0;
         Resources rs = context.getResources();
-        resourceId = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int showNavBarId = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         // A missing or false config_showNavigationBar gives 0.
-        if (resourceId > 0 && rs.getBoolean(resourceId)) {
-            resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
+        if (showNavBarId > 0 && rs.getBoolean(showNavBarId)) {
+            return getFrameworkDimensionPixels(rs, "navigation_bar_height");
         }
-        return navBarHeight;
+        return 0;
     }
 
     public static int getDisplayHeightPixels(Context context) {
-        int statusBarPixels = getStatusBarHeightPixels(context);
-
-        return context.getResources().getDisplayMetrics().heightPixels - statusBarPixels;
+        return getDisplayMetrics(context).heightPixels - getStatusBarHeightPixels(context);
     }
 
     public static int getDisplayHeightPixels(Activity activity) {
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        int heightPixels = getDisplayMetrics(activity).heightPixels;
         // A fullscreen or translucent status bar means content extends under it, so it is not
         // subtracted.
-        if (((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) ||
-                ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) > 0)) {
+        int underStatusBarFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((activity.getWindow().getAttributes().flags & underStatusBarFlags) != 0) {
             return heightPixels;
         }
         return heightPixels - getStatusBarHeightPixels(activity);
     }
 
     public static int getDisplayWidthPixels(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -85,7 +72,7 @@
     }
 
     public static int toPixels(Context context, float desiredDp) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // The value is truncated, not rounded: 33dp at density 1.5 is 49.5, which gives 49.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredDp, metrics);
     }
@@ -95,7 +82,7 @@
      * @return           the density of the Resources that the context use to create
      */
     public static float getDisplayDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
 
@@ -107,8 +94,7 @@
      */
     public static float toDp(Context context, float pixels) {
         // densityDpi / 160 is the scale factor. At 480 dpi, 300 px is 100 dp.
-        return pixels / (context.getResources().getDisplayMetrics().densityDpi
-                                  / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return pixels / (getDisplayMetrics(context).densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
@@ -128,16 +114,34 @@
     }
 
     public static boolean isInGestureNavigation(Activity activity) {
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getRootWindowInsets is null until the decor view is attached, so call this only
-            // after attachment. Below Q the result is always false.
-            Insets insets = activity.getWindow().getDecorView().getRootWindowInsets().getSystemGestureInsets();
-            // Nonzero left or right gesture insets mean edge back gestures are active.
-            if (insets.left > 0 || insets.right > 0) {
-                ret = true;
-            }
+        // Below Q the result is always false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
         }
-        return ret;
+        // getRootWindowInsets is null until the decor view is attached, so call this only
+        // after attachment.
+        Insets insets = activity.getWindow().getDecorView().getRootWindowInsets().getSystemGestureInsets();
+        // Nonzero left or right gesture insets mean edge back gestures are active.
+        return insets.left > 0 || insets.right > 0;
+    }
+
+    /**
+     * Returns the display metrics of the Resources that belong to the context
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Looks up a dimension of the Android framework by its name.
+     *
+     * @param rs   Resources used for the lookup
+     * @param name the name of the framework dimension
+     * @return the size in pixels, or 0 if the dimension is not found
+     */
+    private static int getFrameworkDimensionPixels(Resources rs, String name) {
+        // The id is 0 when the name is not found.
+        int resourceId = rs.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? rs.getDimensionPixelSize(resourceId) : 0;
     }
 }
